When a banner image fails to load, the native banner makes exactly one retry and then gives up. The limit is fixed in code, so integrations on flaky networks cannot allow more attempts, and screens that would rather fail fast cannot turn retrying off.

The failure counter is also never reset. If the same banner object shows a second ad, the retry spent on an earlier image means the new image gets no retry at all.

Callers should be able to set how many retries a banner image gets, including none. The default must stay at one retry. Each newly shown image should start with a fresh retry budget.

Today the first attempt goes straight through `displayImage`. If that load fails, the listener's failure callback calls `loadImageOf`, which reaches `loadImage`. `loadImage` increments `loadCount` and compares it with the literal 1. The first failure raises `loadCount` to 1, the check `loadCount > 1` is false, and the image is requested again. A second failure raises it to 2, the check is true, and the code logs an error and stops. That is one retry, and the comment above the check says so.

The number is baked into that comparison, and no caller can change it. Callers build banners in a few ways: a plain container, a container plus a corner radius, and an anonymous subclass with a fixed image style. None of them has any way to say how hard image loading should try.

The second gap is the counter's lifetime. `loadCount` is set to 0 only in the constructors. `showNativeData` sets `imageUrl` to the first image of each ad but leaves the counter where it is. Suppose an instance has already used up its retry on one ad (`loadCount` is 2). A later `showNativeData` on the same instance then fails once, `loadCount` becomes 3, and the new image is abandoned without any retry. The retry budget is meant per image, so it should be reset whenever a fresh image load begins.

I want a `maxImageRetries` field initialised to 1, so every existing construction path keeps its current behaviour without touching the five constructors. I also want a setter and a getter in the same style as `setImageStyle` and `setVideoMode`, timing boilerplate included. The check in `loadImage` becomes `loadCount > maxImageRetries`, and its comment is rewritten, since it would otherwise still claim a single fixed retry. In `showNativeData`, right after `imageUrl` is assigned, `loadCount` goes back to 0 before `displayImage` is called.

I considered adding another constructor parameter, as the corner options do. The constructor set is already large, though, and `SplashAdView` already configures its banner through a setter after construction, so a setter fits the existing usage better. I also considered counting total attempts rather than retries, but "retries after the first failure" matches what the existing comment and the counting in `loadImage` already express. Keeping that meaning avoids an off-by-one for anyone who reads the old default as "one retry".

Edge cases: a negative value makes no sense, so the setter clamps it with `Math.max(0, …)`. A value of 0 means the first failure stops immediately, because `loadCount` is 1 and `1 > 0` holds. The reset in `showNativeData` happens before the request starts, and failure callbacks only arrive afterwards, so the reset cannot wipe out a count that an in-flight failure is about to rely on. The ad-view branch of `showNativeData` never loads an image URL, so it leaves the counter alone. The retry path still uses the `imageUrl` stored on the instance, unchanged.

Concrete values, with the default of 1: the first failure gives `loadCount` 1, which is not greater than 1, so it retries. The second failure gives 2 and stops. That is two attempts in total, exactly as today. With the setting at 3, failures take `loadCount` through 1, 2 and 3, each of which retries, and the fourth failure (4 > 3) stops, for four attempts in total. With 0 there is one attempt only. For reuse, when a second ad is shown on an instance whose counter sits at 2, the current code gives up on the first failure. The new code resets to 0, and that first failure retries.

A test should pin down the attempt counts for 0, 1 and a larger value by driving the failure callback repeatedly and counting image requests. It should also check that a negative setting behaves like 0, and that a second `showNativeData` on the same instance gets its full retry budget again.

@@ -36,6 +36,9 @@
     private int leftTopCorner, leftBottomCorner;
     private int rightTopCorner, rightBottomCorner;
 
+
+    // how many times a failed banner image load is retried; 0 disables retries
+    private int maxImageRetries = 1;
 
     private int loadCount;
 
@@ -76,8 +79,8 @@
 
         loadCount++;
         LogHelper.info(TAG, StringDecoder.decode("") + loadCount);
-        // only one retry is made after the first failed load
-        if (loadCount > 1) {
+        // retries continue after the first failed load until maxImageRetries is used up
+        if (loadCount > maxImageRetries) {
             LogHelper.error(TAG, StringDecoder.decode(""));
         } else {
             LogHelper.info(TAG, StringDecoder.decode(""));
@@ -247,6 +250,32 @@
         if (l > 1781681430500L) {
             System.out.println(l + "");
         }
+    }
+
+    /**
+     * Sets how many times a failed banner image load is retried.
+     * Negative values are treated as 0, which disables retrying.
+     */
+    public void setMaxImageRetries(int maxImageRetries) {
+        long t = System.currentTimeMillis();
+        this.maxImageRetries = Math.max(0, maxImageRetries);
+        long l = System.currentTimeMillis() - t;
+        if (l > 1781681430500L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * Returns how many times a failed banner image load is retried.
+     */
+    public int getMaxImageRetries() {
+        long t = System.currentTimeMillis();
+        int i = maxImageRetries;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1781681430500L) {
+            System.out.println(l + "");
+        }
+        return i;
     }
 
     public void setVideoMode(@VideoMode int videoMode) {
@@ -305,6 +334,8 @@
             }
             final ImageView imageView = createImageView();
             imageUrl = images.get(0);
+            // every new image starts with a fresh retry budget
+            loadCount = 0;
             LogHelper.info(TAG, StringDecoder.decode("") + imageUrl);
             displayImage(new p01() {
 
